The outline progress popup is read-only. Someone who sees an outline with a poor rate or few exams done cannot act on that row; they have to close the popup and find the outline again by hand. Let the code that opens the popup ask to be told when a row is tapped, and which outline's progress entry that row shows. The popup should already be closed when it is told, so that it can open something else. It should be possible to withdraw the request, and a popup opened without one should behave exactly as it does now.

Each entry becomes a TextView holding the outline name, the two counts and the rate as one piece of text, and that view goes into a vertical list. After that nothing ties the view to its entry. The row carries no reference back and nothing on it reacts to a tap, so even code that got hold of the view could only read the text. The class comment describes a tap as a way to close the popup and nothing more.

What is missing is therefore two things: a link from row to entry, and a way for the opener to hear about a tap. For the link I put the ExamProcessVo on the row as its tag. A position would be the obvious alternative, but null entries get no row, so positions in the popup and in the supplied list can drift apart. Handing over the entry itself avoids that, and it gives the opener everything the entry holds instead of just a name.

Take a list of A, null, B. Today it gives two rows, and tapping the second tells the opener nothing. With a listener set, tapping the second row closes the popup and passes B. Had I reported the row position, the opener would get 1, look that up in its own list and find null. With A alone and no listener, the row is built with the same text and padding as now and is not made clickable.

For the way in, I prefer a setter to another constructor argument. CommonExam builds the popup from an activity and the response data, and that call keeps compiling and keeps its meaning. A setter also matches how Android views and PopupWindow itself take their listeners. Since the rows already exist by the time it runs, the list has to be kept in a field so the setter can walk its children; the only views added to it are the rows.

I attach the click handling only when a listener is given, rather than always making rows clickable and checking for a listener on each tap. A clickable child consumes touches that otherwise go on to its parent, so clickable rows would change touch handling for popups that never asked for this. Passing null needs some care for the same reason: View.setOnClickListener marks the view clickable even when handed null. Setting the clickable flag explicitly afterwards, true with a listener and false without, brings the rows back to the state they are built in.

The order inside the click handler matters. The popup is dismissed first and the listener is called second, so a listener that starts a screen or shows another popup does not do so underneath this one, which is focusable. It also means a listener does not have to remember to close the popup. An exception thrown by the listener would still propagate, but the popup would not be left open because of it.

Scrolling should be unaffected, since a ScrollView takes over the gesture once a drag starts and the row then receives a cancel instead of a click. Rows added to a vertical LinearLayout without layout parameters fill its width, so the whole line is the target and not only the text. I leave out a pressed background: a drawable with its own padding can replace the row's, and the popup closing is already a visible answer to the tap. Both comments that describe tapping need to mention the new behaviour.

A test should build the popup from A, null, B, set a listener, click the second row and check that the popup is no longer showing by the time B arrives, exactly once. Another should set a listener, then null, and check that the rows are not clickable and that the earlier listener is never called. A third should check that rows are not clickable when no listener was ever set, and that setting one on a popup built from a null or empty list does nothing harmful, as there are no children to walk.

@@ -3,7 +3,8 @@
  * ScrollView, one text row per non-null entry with the name, done and total counts, and the right
  * rate formatted by CommonUtils.convertRate into the rightRate string. The popup is 80% of the
  * screen width and wraps its height. A tap on the scroll area dismisses it, and being
- * outside-touchable and focusable lets taps outside and the back key close it too.
+ * outside-touchable and focusable lets taps outside and the back key close it too. If a listener
+ * is set, a tap on a row closes the popup and reports the entry which that row shows.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -25,16 +26,30 @@
 
 /**
  * Shows the user's progress on a chapter's outlines, one row each: name, done of all and the rate
- * of right answers. A tap anywhere closes it.
+ * of right answers. A tap anywhere closes it; a tap on a row also reports its outline if a
+ * listener is set.
  */
 public class ExamProgressPopWindow extends PopupWindow {
+
+    /** Is told which outline the user tapped. */
+    public interface OnOutlineClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param processVo the entry shown in the tapped row, never null
+         */
+        void onOutlineClick(ExamProcessVo processVo);
+    }
+
+    // Holds the outline rows only; each row has its ExamProcessVo as tag.
+    private final LinearLayout list;
 
     public ExamProgressPopWindow(Activity activity, List<ExamProcessVo> processVos) {
         super(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         // 15 dp in pixels, e.g. 45 at density 3.0; each row gets a third of it above and below.
         int padding = (int) (15 * density);
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         list.setPadding(padding, padding, padding, padding);
@@ -49,6 +64,8 @@
                 row.setPadding(0, padding / 3, 0, padding / 3);
                 row.setText(processVo.getOutlineName() + "  " + processVo.getDoneExamCount() + "/" + processVo.getExamCount()
                         + "  " + activity.getString(R.string.rightRate, CommonUtils.convertRate(processVo.getCorrectRate())));
+                // Row positions can differ from list positions, so the row keeps its entry.
+                row.setTag(processVo);
                 list.addView(row);
             }
         }
@@ -70,4 +87,26 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Sets the listener for taps on outline rows. Without one the rows do not react on their own.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOutlineClickListener(final OnOutlineClickListener listener) {
+        View.OnClickListener rowClickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that the listener can open a screen or popup of its own.
+                dismiss();
+                listener.onOutlineClick((ExamProcessVo) v.getTag());
+            }
+        };
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setOnClickListener(rowClickListener);
+            // setOnClickListener makes the row clickable even when it is given null.
+            row.setClickable(listener != null);
+        }
+    }
 }
